Picking an item in the area browser is the action users repeat most on this screen, and it should stay cheap. It should recolour the tapped item and remember the position. It should not rebuild the grid's adapter or wait on the server. Today the tests check the colours of a single pick, but nothing stops a pick from quietly reloading the list. A regression there would make every tap slow, or fail while the server is down. The tests should pin down that repeated picks update the shown list in place and do not reload it.

Pick is the hot path of the area browser. A user scrolls a level and taps items back and forth before pressing next, start or end. Each of those taps should cost one recolour and one stored position. The `pick` helper calls `performItemClick` on the grid with the position as both position and id, then returns the child so its colours can be read. The first test checks once that the picked child has black text on a white `ColorDrawable`. Nothing checks what the activity does behind that recolour.

The tests already show that some actions replace the adapter. In the start/end test, pressing `dong_start` gives the grid a new adapter, which `assertNotSame` checks against the one kept in `list`. Next and prev load a new level through `click`, which idles the looper so the reply lands. So the adapter object is the visible sign of a reload. If an item click started to fetch the level again or build a fresh adapter, every tap would pay for a reload. With the server down the taps would stall or do nothing. The current assertions would still pass, because the colours of the returned child would still be right.

I want a test that taps items many times and checks after each tap that the adapter is the same object, the shown names are the same, `nAreaPos` follows the tap, and the tapped child carries the picked colours. A pick should not depend on the server, so the taps run while `serverDown(true)` is in force. A pick that went to the network would then show up as a changed or emptied list rather than pass unnoticed. Afterwards the server comes back and `dong_next` must still lead from the last pick to the level below it. That shows the local picks really recorded the selection.

Comparing adapters appears twice in the file already, or will once I add it to the first test, so I add a small `adapter(d)` helper next to `grid` and `pick`. It returns the GridView's current adapter. The start/end test's existing capture and `assertNotSame` switch to it, and their meaning stays the same. I could compare the list contents instead of identity, but a reload that returns the same names would then pass. Identity is what tells a reload from an in-place update.

I also sharpen the first test where it picks item 1 of the top level. I take the adapter before the pick. After the colour checks I assert the same adapter and `nAreaPos` equal to 1. That test later asserts `nAreaPos` is -1 after the double tap, so it is the field that tracks the picked position, and a plain pick should set it to the tapped index.

One edge case needs care. The first test treats two taps 150 ms apart as a double tap, and a double tap jumps straight to the level below. My loop taps items 0 and 1 in turn without touching the clock. If the double tap were detected from item-click timing alone, two picks at the same instant might count as one. That would navigate away and break the test for a reason unrelated to reloads. So after each pick I advance the main looper by one second. That is far beyond the 150 ms the first test uses, so every tap counts as a single pick.

The data comes from the first test's phone number, "+821022000026". Its second level after picking item 1, 경기, shows 성남시 and 양평군. The first test's double tap on item 1 there leads to 양평읍 and 양서면. So the new test picks item 1 at the top, presses next, and records the adapter. Then it picks 0, 1, 0, 1, 0, 1 with the server down, and each time expects the same adapter, `List.of("성남시", "양평군")` and `nAreaPos` equal to the tapped index. The last tap is on item 1. After `serverDown(false)` a press of next must show `List.of("양평읍", "양서면")`.

Take one tap as an example. Today picking item 0 at the second level only tells us the child is black on white. With the new checks the same tap must also leave `adapter(d)` identical to the one recorded after next, keep the names 성남시 and 양평군, and set `nAreaPos` to 0. If a later change made the click handler rebuild the adapter, the first `assertSame` would fail on that tap. Under the current activity, assuming a pick only recolours, all checks hold.

I restore the server before the final next rather than leaving it down. That matches the way the second test brackets its outage with `serverDown(true)` and `serverDown(false)`. The final step then exercises a real level load. No existing assertion is dropped or loosened, and the comment about keeping the adapter in the start/end test stays true with the helper.

What the tests pin down is that a pick is local and repeatable. It does not swap the adapter or change the shown list, it works with the server down, and it leaves a selection that next can use afterwards.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * Returns the grid's current adapter, so that a test can tell a reload from an in-place
+	 * update.
+	 */
+	private static Object adapter(DongSearchActivity d) {
+		return ((GridView) d.findViewById(R.id.text_grid)).getAdapter();
+	}
+
+	/**
 	 * Idles after each button press, so the next list is in the grid before it is read.
 	 */
 	private static void click(DongSearchActivity d, int button) {
@@ -73,10 +81,14 @@
 	public void browsesLevelsSkipsMissingGuAndStepsBackWithoutLowerLevel() throws Exception {
 		DongSearchActivity d = dong(MapTest.map(MapTest.orderScreen("+821022000026"), R.id.order_text01));
 		assertEquals(List.of("서울", "경기"), grid(d));
+		Object shown = adapter(d);
 		TextView t = pick(d, 1);
 		// A picked item is shown as black text on a white background.
 		assertEquals(Color.BLACK, t.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) t.getBackground()).getColor());
+		// The pick is recorded in place: the grid keeps its adapter.
+		assertSame(shown, adapter(d));
+		assertEquals(1, d.nAreaPos);
 		click(d, R.id.dong_next);
 		assertEquals(List.of("성남시", "양평군"), grid(d));
 		pick(d, 0);
@@ -149,12 +161,12 @@
 		pick(d, 1);
 		// The adapter is kept, so the test can show that setting the start gives the grid a new
 		// adapter.
-		Object list = ((GridView) d.findViewById(R.id.text_grid)).getAdapter();
+		Object list = adapter(d);
 		click(d, R.id.dong_start);
 		assertEquals("출발지로 설정 되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("116800105", StaticObj.sStartCode);
 		assertEquals("삼성동", StaticObj.sStartName);
-		assertNotSame(list, ((GridView) d.findViewById(R.id.text_grid)).getAdapter());
+		assertNotSame(list, adapter(d));
 		click(d, R.id.dong_prev);
 		click(d, R.id.dong_prev);
 		pick(d, 1);
@@ -178,4 +190,31 @@
 		// One end selection finishes the map, the recent-orders screen and this screen.
 		assertTrue(m.isFinishing() && r.isFinishing() && d.isFinishing());
 	}
+
+	@Test
+	public void repeatedPicksUpdateTheShownListWithoutReloadingIt() throws Exception {
+		DongSearchActivity d = dong(MapTest.map(MapTest.orderScreen("+821022000026"), R.id.order_text01));
+		pick(d, 1);
+		click(d, R.id.dong_next);
+		Object list = adapter(d);
+		// Picks are the busiest path on this screen, so they must stay on the device: with the
+		// server down, picking back and forth keeps the same adapter and the same list.
+		serverDown(true);
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < 2; i++) {
+				TextView t = pick(d, i);
+				assertEquals(Color.BLACK, t.getCurrentTextColor());
+				assertEquals(Color.WHITE, ((ColorDrawable) t.getBackground()).getColor());
+				assertEquals(i, d.nAreaPos);
+				assertSame(list, adapter(d));
+				assertEquals(List.of("성남시", "양평군"), grid(d));
+				// A full second between picks, so no two of them count as a double tap.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+		}
+		serverDown(false);
+		// The last pick, item 1, still leads to the level below once the server is back.
+		click(d, R.id.dong_next);
+		assertEquals(List.of("양평읍", "양서면"), grid(d));
+	}
 }
